When the stock order-amendment query gets a reply it cannot use, the caller is often told error code 0. That happens whenever the gateway code is fine but peterCode is non-zero, or the reply lacks the "000" mark. Zero normally means success, and the two cases look identical, so a screen cannot tell the user what went wrong or decide what to do next. Each of these cases should arrive with its own non-zero code and a text giving the reason, including the peterCode value and any message the reply carried. Real gateway errors and successful replies must stay as they are.

The success condition in the reply handler has three parts: gatewayCode must be 0, peterCode must be 0, and the JSON must contain "000" somewhere after its first character. If any part fails, control goes to the else path, which always calls dataCallback.exception with telegramData.gatewayCode and telegramData.message. That is right for the first part only. When the second or third part fails, gatewayCode is 0 by definition, so the caller receives an exception whose code is 0. The comment above the condition already admits this, so the gap is known but simply left in place.

Take a reply with gatewayCode 0, peterCode 5 and an empty message. Today the caller gets exception(0, ""), which says nothing at all: the 5 is dropped and there is no text to show. Now take gatewayCode 0, peterCode 0, a message of "OK" and the JSON {"code":"101"}. Today that becomes exception(0, "OK"), which reads like a success delivered through the wrong method. In both cases the information needed to explain the failure is sitting in telegramData and is lost in the last step.

I want the else path to work out which of the three parts failed and report that one. The order follows the condition itself: a non-zero gatewayCode first, then a non-zero peterCode, and whatever remains can only be the missing "000" mark. For a gateway failure the code and message go out exactly as now, so a reply with gatewayCode 12 and message "abc" still yields exception(12, "abc"). The other two cases get fixed codes of their own, -100003 and -100004, which continue from the -100002 already used for a parse failure.

The tempting shortcut is to pass peterCode straight through as the error code. I decide against it because the callback has a single integer for every kind of failure: 999 means the token is invalid, 999999 means a timeout, and gateway codes share the same range. A raw peterCode of 999 would look like an expired token, and a peterCode of 12 would look like gateway error 12. A fixed code says which side refused, and the actual value goes into the text, where it is still available for support or display. With the first example the caller now gets exception(-100003, "查詢失敗(peterCode=5)").

The text also has to keep whatever the reply said, since until now that message was the only content these callers had. I put the reason first and append the message after a space, and I leave the message off when it is null or blank so the text does not end in a stray space or the word null. The second example therefore becomes exception(-100004, "電文未回傳成功代碼 OK"). The gateway branch does not go through this joining step, because its message must stay untouched, even when it is empty or null.

I leave the success condition itself alone. The search for "000" is loose: a reply that merely contains 1000 as a quantity would satisfy it. Tightening it means knowing which field carries the result mark, and nothing in this handler tells me that, so a guess could turn good replies into errors. The new branches depend only on the condition being false, so they stay correct if the mark check is made stricter later. A reply without JSON still behaves as it does now as well: with both codes at 0 the condition calls indexOf on null and throws before any reporting happens.

For structure, I move the decision out of the anonymous ICallback into a small private static method, with a second one for joining the text. The handler is already nested three levels deep with a try inside it, and three more branches there would bury the success path. The null check on dataCallback moves along to the top of the new method, so a caller that passes no callback still gets silence. The two codes become public constants on the class so that a screen can compare against a name and not repeat the number.

Callers will notice one thing: anyone who today handles code 0 in exception as a special case will no longer receive it from this reply path. I accept that, because 0 covered two unrelated failures and could not be acted on with any confidence. Code that only shows the text or treats every exception as a failure keeps working and gets a more useful text. Whether -100003 and -100004 are already taken, either by other requests or by the negative ids that getD2Q returns, still has to be checked; the existing -100002 carries the same kind of risk.

The comments have to move with the behaviour. The class header says the handler reports the gateway code and message, which is now only one of three outcomes, and the note above the condition describes exactly the defect I am removing. The parameter description of dataCallback only mentions an error message, so that is the natural place to tell callers about the two codes.

A test should feed the handler five failing replies and pin down the callback arguments. Gateway code 12 with "abc" must arrive unchanged. Gateway code 12 together with peterCode 5 must still report 12, which fixes the precedence. Gateway code 0 with peterCode 5 must give -100003 with the 5 in the text, once with an empty message and once with a real one. Both codes at 0 with no "000" in the JSON must give -100004. In none of these should code 0 reach exception, and a successful reply should still reach the parser.

@@ -1,9 +1,10 @@
 /*
  * Runs the SpNewStkRef query for one account and delivers a TCSpNewStkRefResponse, or an error,
  * via IDataCallback. The request text comes from RDXSpStockAfter and is sent by getD2Q. The
- * ICallback then parses the JSON with ContentParser.parseSpNewStkRef or reports the gateway code
- * and message. Token, parse, timeout and send failures use codes 999, -100002, 999999 and the
- * negative id.
+ * ICallback then parses the JSON with ContentParser.parseSpNewStkRef or reports why the reply
+ * failed: the gateway code and message when that code is not 0, otherwise ERROR_PETER_CODE or
+ * ERROR_NO_SUCCESS_MARK with a text giving the reason. Token, parse, timeout and send failures
+ * use codes 999, -100002, 999999 and the negative id.
  */
 package com.drateto.api.quote.request;
 
@@ -21,11 +22,19 @@
  */
 public class TCSpNewStkRefRequest extends BaseRequest {   //TCSPNEWSTKREFREQ  start
 
+    /** gatewayCode 為 0 , 但 peterCode 不為 0 */
+    public static final int ERROR_PETER_CODE = -100003;
+
+    /** gatewayCode 與 peterCode 皆為 0 , 但電文內沒有成功代碼 "000" */
+    public static final int ERROR_NO_SUCCESS_MARK = -100004;
+
     /**
      *  C.刪改單資訊查詢
      *
      * @param accountIDCode 帳號的 id_code
      * @param dataCallback 此電文的回傳資料 , 回傳 TCSpNewStkRefResponse 美化資料、error msg
+     *                     gateway 正常但查詢失敗時 , 錯誤代碼為 ERROR_PETER_CODE 或
+     *                     ERROR_NO_SUCCESS_MARK , 原因寫在 error msg
      */
     public void send( String accountIDCode , IDataCallback dataCallback ) {
 
@@ -45,8 +54,7 @@
         final int reqID = RDXTelegram.getD2Q(sendText, new ICallback() {
             @Override
             public void callback(TelegramData telegramData) {
-                // The else path passes gatewayCode, which is 0 when only peterCode or the "000"
-                // test failed.
+                // All three tests must hold. reportReplyFailure works out which one did not.
                 if (telegramData.gatewayCode == 0 && telegramData.peterCode == 0 && telegramData.json.indexOf("000") > 0) {
                     try{
                         TCSpNewStkRefResponse response = ContentParser.parseSpNewStkRef(telegramData.json); //解析 SpNewStkRef
@@ -64,7 +72,7 @@
                     }
 
                 } else {
-                    if (dataCallback != null)  dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+                    reportReplyFailure(telegramData, dataCallback);
                 }
 
             }
@@ -86,4 +94,42 @@
 
     }
 
+    /**
+     *  回傳電文失敗的原因 , 依 gatewayCode、peterCode、成功代碼的順序判斷
+     *
+     * @param telegramData 未通過成功判斷的電文
+     * @param dataCallback 接收錯誤代碼與 error msg
+     */
+    private static void reportReplyFailure( TelegramData telegramData , IDataCallback dataCallback ) {
+
+        if (dataCallback == null)  return;
+
+        // A gateway failure keeps its own code and message.
+        if (telegramData.gatewayCode != 0) {
+            dataCallback.exception(telegramData.gatewayCode, telegramData.message);
+            return;
+        }
+
+        // peterCode goes into the text, as its values could be mistaken for gateway codes.
+        if (telegramData.peterCode != 0) {
+            String reason = "查詢失敗(peterCode=" + telegramData.peterCode + ")";
+            dataCallback.exception(ERROR_PETER_CODE, appendMessage(reason, telegramData.message));
+            return;
+        }
+
+        dataCallback.exception(ERROR_NO_SUCCESS_MARK, appendMessage("電文未回傳成功代碼", telegramData.message));
+
+    }
+
+    /**
+     *  在失敗原因後面接上電文的訊息 , 沒有訊息時只回傳原因
+     */
+    private static String appendMessage( String reason , String message ) {
+
+        if (message == null || message.trim().isEmpty())  return reason;
+
+        return reason + " " + message;
+
+    }
+
 }   //TCSPNEWSTKREFREQ  end
